When several user ids are requested at once, the department records come back in the order they were first stored, with different users' records mixed together. A caller that asks for users in a certain order has to regroup and re-sort the list itself. The batch lookup should return records grouped by user, following the order of the requested ids, without repeating a user whose id is given twice.

Both list lookups, selectByUserId and selectByUserIds, go through ofUsers. It holds the store's lock, streams over store.values() and keeps every record whose user id is in userIds. That means the output order is the store's order, and the LinkedHashMap keeps first-insertion order. The order of userIds is never used, apart from the contains test that decides membership. If records for several users were inserted in an interleaved way, the batch result is interleaved as well, and the caller's ordering of ids makes no difference.

The fix stays inside ofUsers, so both facade methods keep their signatures. Before touching the store, I build a LinkedHashMap from each requested id to an empty ArrayList, using putIfAbsent, so the first occurrence of an id fixes its position and later repeats add nothing. Then, still under the store's lock, I walk store.values() once and append each record to the list of its user, if that user was requested. Finally I flatten the buckets in map order. Another option would be to sort the old stream result by userIds.indexOf. That rescans the id list for every record and needs a stable sort to keep each user's records in store order. The bucket approach reads the store only once, and the grouping is explicit.

Behaviour that callers depend on today has to stay the same. Within one user, records keep first-insertion order, because each bucket fills in iteration order. A repeated id still does not repeat results, because its bucket exists only once. An id with no records adds nothing. selectByUserId passes a single-element list, so its result is exactly what it is now. A null entry in userIds still matches records whose user id is null, because LinkedHashMap allows a null key and get(null) finds that bucket. The old contains check matched such records the same way. Iteration over the store stays inside synchronized (store), as a synchronizedMap requires. The bucket map is local, so it needs no lock. The only new import is ArrayList. The method's comment has to describe the new ordering.

For an example, say the store holds (u2, d1), (u1, d1) and (u2, d2), inserted in that order. A request for [u1, u2] now returns (u2, d1), (u1, d1), (u2, d2). With the new code it returns (u1, d1), (u2, d1), (u2, d2). A request for [u2, u1, u2] returns the whole store in store order today. Afterwards it returns (u2, d1), (u2, d2), (u1, d1), with u2's records listed once.

A test should insert interleaved records for two users and check that selectByUserIds follows the requested order in both directions. It should also check that a duplicated id produces no duplicate records, that an unknown id is simply skipped, and that selectByUserId still lists one user's records in insertion order.

@@ -13,6 +13,7 @@
 import com.evdevik.patient.care.common.facade.model.department.OhPatientDepartmentParam;
 import com.evdevik.patient.care.common.facade.result.JsonCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,14 +53,25 @@
     }
 
     /**
-     * Streaming over values iterates the map, and a synchronizedMap needs the caller to hold the
-     * map's own lock while iterating. Matching uses contains, so an id repeated in userIds does
-     * not repeat results.
+     * Results are grouped by user in the order the ids are requested, and each user's records keep
+     * the store's first-insertion order. An id repeated in userIds gets a single bucket, so it does
+     * not repeat results. Iterating values walks the map, and a synchronizedMap needs the caller to
+     * hold the map's own lock while iterating.
      */
     private List<OhPatientDepartmentModel> ofUsers(List<String> userIds) {
+        Map<String, List<OhPatientDepartmentModel>> byUser = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            byUser.putIfAbsent(userId, new ArrayList<>());
+        }
         synchronized (store) {
-            return store.values().stream().filter(model -> userIds.contains(model.getUserId())).collect(Collectors.toList());
+            for (OhPatientDepartmentModel model : store.values()) {
+                List<OhPatientDepartmentModel> models = byUser.get(model.getUserId());
+                if (models != null) {
+                    models.add(model);
+                }
+            }
         }
+        return byUser.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     @Override
